When the scheduler's source definitions are being assembled from the CSV exports and a later step throws, the input streams already obtained for that attempt are simply abandoned. The separate JOBMST stream is the clearest case: nothing holds a reference to it once the call fails, so its file stays open until the process happens to clean it up. A user who corrects the exports and tries again may find them still in use. After a failed assembly, every stream the method has already received should be closed, and callers should still get the same original exception. Successful loads must behave as they do now.

getSourceDefinition builds a path prefix, creates a TidalDefData over it, and then does everything else inside one constructor call. The arguments to TidalDefs are the current rules, the result of getIndipendentJobmstInputStream, the result of getDataSource and the result of getInputStream("JOBDEP"). None of the streams is ever held in a variable, so the method has no means of releasing anything if one of those steps throws.

The existing comment spells out why this matters: arguments are evaluated left to right, so the separate JOBMST stream is opened before getDataSource opens the other tables. If getDataSource then throws, the JOBMST stream has been created, sits nowhere but in the half-evaluated argument list, and is lost. The same happens if fetching JOBDEP throws, and if the TidalDefs constructor itself throws, the table streams and the JOBDEP stream are dropped as well.

Failure here is an ordinary outcome, not an exotic one. The input is a directory of exported files chosen by a user, and a missing or malformed table is probably the most common mistake. The program's own tests expect getSourceDefinition(null) to throw a RuntimeException in at least one situation, so the failing path is a known part of the contract. On platforms that lock open files, a leaked handle can stop the user from replacing the very export that needs correcting.

The first remedy that comes to mind is try-with-resources, but it is wrong for this method. It would close the streams on success too, and TidalDefs receives them as constructor arguments, so it may well read from them after the constructor returns. I should assume that a successfully built TidalDefs owns its streams and leave them alone. Only the exceptional exit needs cleaning up, which points to a catch that closes and rethrows.

The second temptation is to pull each argument into a local before calling the constructor, fetching the two single streams first because they are easy to hold. That would change the order. The comment says JOBDEP is fetched last through the same cache and is not one of the map's entries; fetching it before getDataSource might put it into that map, depending on how the cache works. I want the sequence rules, JOBMST, tables, JOBDEP, constructor to stay exactly as it is.

So I keep the single constructor call and record each stream as it passes through. A small helper takes the stream, pushes it onto a deque and returns it unchanged. It is generic in the stream type, so the constructor sees the same static type it sees today. A companion does the same for the table map: it walks the values, records those that are Closeable and returns the very same map. Checking each value instead of assuming a value type keeps the helper from depending on more than it needs.

Nulls need care. ArrayDeque refuses null elements, so pushing blindly would turn a missing stream into a NullPointerException thrown from my bookkeeping. If getInputStream("JOBDEP") can return null for an absent table, TidalDefs must go on receiving that null and deciding for itself what to do. The single-stream helper therefore skips null and still returns it, and the map helper passes a null map through. Null values inside the map fail the instanceof check and are skipped too.

Take a directory where JOBMST opens but getDataSource throws a RuntimeException. Under the present code the exception leaves the method with one stream open and unreachable. Under the new code the deque holds that one stream, the catch closes it, and the same exception object continues to the caller. Now take a case where JOBMST, a map of two tables and JOBDEP are all obtained and the constructor throws. Today four streams are left open; afterwards the deque holds four entries and all are closed, JOBDEP first and JOBMST last, because push gives last-in, first-out iteration.

The original failure has to win. Closing can itself throw, and if that escaped, the user would see a complaint about a close instead of the real problem with the data. Each close is therefore attempted separately, and an IOException or RuntimeException from it is attached to the original through addSuppressed. One bad close also doesn't prevent the remaining streams from being closed. I catch RuntimeException and Error; the method declares no checked exceptions, so nothing else can legitimately come out of that expression, and rethrowing needs no wrapping.

Closing a stream twice is a possibility worth checking. The constructor may already have closed something before failing, or the map may turn out to be a live view that also contains JOBDEP by the time the failure happens. Closeable defines a second close as having no effect, so neither case is a problem. The TidalDefData is created locally within this call, so closing its streams after a failure should not affect another load; that would only be doubtful if its cache were shared between instances, which still has to be checked.

There is a limit to what this method can do. If getDataSource fails halfway through, it never returns a map, so any tables it opened before failing are not reachable from here. Releasing those is the business of TidalDefData, and I don't want to pretend otherwise or guess at its internals. The guarantee I can make, and the one I write down beside the method, covers streams already handed to getSourceDefinition. The description at the head of the class should mention it as well, since it narrates this assembly step by step.

A test should pin down three things. With a valid set of exports, the returned definitions still work, which shows that nothing is closed early. With a data directory in which JOBMST is readable but a later table makes the load fail, the call still throws the same kind of exception and the JOBMST file can be deleted afterwards on a platform that locks open files. Finally, an absent JOBDEP should give the same outcome as before, which guards the null handling. No caller needs to change, because the signature and the returned type remain as they are.

@@ -4,7 +4,8 @@
  * data source path, and the assembly of source definitions from CSV exports. getSourceDefinition
  * reads the configured data source directory from Params and hands it to a TidalDefData. It then
  * passes the current rules, that object's separate JOBMST stream, its table map and its JOBDEP
- * stream to TidalDefs. Both the data import getter and the CLI importer getter return null.
+ * stream to TidalDefs. If that fails, the streams obtained so far are closed before the failure
+ * is passed on. Both the data import getter and the CLI importer getter return null.
  */
 package com.zaldetra.ctmconvert;
 
@@ -26,8 +27,13 @@
 import com.zaldetra.ctmconvert.tidal.TidalDefs;
 import com.zaldetra.ctmconvert.tidal.dataimport.autofiledetect.TidalTableEntryDetector;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 public class AppData implements VendorData {
 
@@ -75,6 +81,11 @@
         return importEntries;
     }
 
+    /**
+     * On success the streams belong to the returned definitions and are left open. On failure no
+     * definitions exist to own them, so every stream already handed to this method is closed and
+     * the original exception is rethrown.
+     */
     @Override
     public SourceDefinitions getSourceDefinition(final BaseProgressBar progressBar) {
         // Passing the path through Paths.get and appending the separator gives a prefix to which
@@ -82,10 +93,20 @@
         // "JOBDEP.csv".
         final String datasourcePath = Paths.get(Params.instance().getDatasourcePath()) + Globs.DIRSEP;
         final TidalDefData tidalDefData = new TidalDefData(datasourcePath);
-        // Arguments are evaluated left to right, so the separate JOBMST stream is opened before
-        // getDataSource opens and caches the other tables; JOBDEP is fetched last through the same
-        // cache and is not one of the map's entries.
-        return new TidalDefs(RuleManager.instance().getCurrentRules(), tidalDefData.getIndipendentJobmstInputStream(), tidalDefData.getDataSource(), tidalDefData.getInputStream("JOBDEP"));
+        final Deque<Closeable> openedStreams = new ArrayDeque<>();
+        try {
+            // Arguments are evaluated left to right, so the separate JOBMST stream is opened before
+            // getDataSource opens and caches the other tables; JOBDEP is fetched last through the
+            // same cache and is not one of the map's entries. Each one is recorded as soon as it is
+            // obtained, so a failure in a later argument or in the constructor can release it.
+            return new TidalDefs(RuleManager.instance().getCurrentRules(),
+                    track(openedStreams, tidalDefData.getIndipendentJobmstInputStream()),
+                    trackTables(openedStreams, tidalDefData.getDataSource()),
+                    track(openedStreams, tidalDefData.getInputStream("JOBDEP")));
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(openedStreams, e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,4 +136,36 @@
         // Reads the FIRST_DAY_OF_WEEK setting from the rule group named here.
         return FirstDayOfTheWeekRule.getFirstDayOfTheWeek("Additional Tidal rules", "FIRST_DAY_OF_WEEK");
     }
+
+    // Records the stream and returns it unchanged; a null stream is passed through unrecorded.
+    private static <T extends Closeable> T track(final Deque<Closeable> openedStreams, final T stream) {
+        if (stream != null) {
+            openedStreams.push(stream);
+        }
+        return stream;
+    }
+
+    // Records every closeable value of the table map and returns the same map.
+    private static <M extends Map<?, ?>> M trackTables(final Deque<Closeable> openedStreams, final M tables) {
+        if (tables != null) {
+            for (final Object table : tables.values()) {
+                if (table instanceof Closeable) {
+                    openedStreams.push((Closeable) table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    // Closes the recorded streams, latest first. A problem while closing is attached to the
+    // original failure, so it neither hides that failure nor keeps the other streams open.
+    private static void closeAfterFailure(final Deque<Closeable> openedStreams, final Throwable failure) {
+        for (final Closeable stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
